A Stroke cannot describe a dashed line. Its text already ends in a path effect, but that is always null, and equality and hash have only a placeholder for it. Callers who want dashes have nowhere to put the pattern. Let a stroke optionally carry a dash pattern, made of on/off lengths plus a starting offset, that callers can read back. Equality, hash and text should reflect it, and a pattern without complete on/off pairs should be refused. Strokes built the current way must behave exactly as now. Drawing the dashes is separate work.

Stroke already speaks of a path effect, but only as an empty slot. The class comment says it is always shown as null, equals finishes with Intrinsics.areEqual on two null literals, hashCode ends in + 0, and toString appends a null Object after the pathEffect label. The fields hold only cap, join, miter and width, so there is nothing behind the label. A caller who wants a dashed line would have to carry the pattern beside the stroke, and two strokes meant to look different would then compare equal.

The slot tells me where the feature belongs: one more final field, nullable, feeding the three places that now use a constant. The value needs a type. I prefer a small nested class, DashEffect, over two loose fields on Stroke, because the intervals and the phase only make sense together and null then cleanly means a solid line. A bare Object field would fit the existing calls too, but it would let anything in and tell whoever draws the stroke nothing.

Construction has to stay compatible. MathUtil builds strokes with six arguments, for example new Stroke(scaled, 0f, 2, 0, null, 26), and that must compile and mean what it means today. I leave that constructor's signature alone and have it set pathEffect to null. Dashed strokes get a second constructor with five arguments: width, miter, cap, join and the effect. The differing argument count means the null in the existing calls can never be taken for a dash pattern. The new constructor fills in no defaults, so its caller states every value.

DashEffect keeps an array, and that is where value semantics could go wrong. If it stored the caller's array directly, writing to that array later would change the equality and hash of a stroke that might already sit in a map. So the constructor clones the intervals, the field is private, and getIntervals returns another clone. Phase is a plain float and can be a public final field like the ones on Stroke.

The intervals alternate between drawn and skipped lengths, so an odd count leaves a drawn part without its gap, and an empty array describes nothing. I refuse both with an IllegalArgumentException that states the count received. A null array fails too, with the ordinary NullPointerException from reading its length. I do not check the signs or magnitudes of the lengths, or the phase; what a negative or all-zero pattern should mean is better settled together with the drawing code.

Float comparison deserves care. Stroke compares width and miter with ==, and I leave that as it is. Inside DashEffect, Arrays.equals and Arrays.hashCode agree with each other on NaN and on signed zero, and I compare phase through Float.compare so that it matches Float.hashCode in the same way. The consequence is that phases 0.0 and -0.0 count as different, while widths 0.0 and -0.0 still match. That is slightly uneven, but within the new type equal values always have equal hashes.

As an example, take width 4, miter 4 and codes 0 for cap and join. Today the text of such a stroke can only end in pathEffect=null), and any two of them are equal. With intervals 10 and 5 and phase 0 it will end in pathEffect=DashEffect(intervals=[10.0, 5.0], phase=0.0)). That stroke equals another one built from a separate array with the same numbers, but not one with phase 2, nor the solid one. The solid stroke still ends in pathEffect=null), because appending a null reference of this type goes through the Object overload, and its hash still gets 0 added, so both results match what they are now.

Nothing here draws dashes. The code that turns a Stroke into paint settings probably ignores the new field until it is taught to read it, so a dashed stroke would likely still appear solid. That follow-up has to be checked where strokes are consumed, and it is the reason the effect and its intervals are publicly readable. The comments that describe the path effect as always null, and the one listing what goes into the hash, become false and have to follow the behaviour.

Tests should pin down that a stroke from the six-argument constructor has a null pathEffect and keeps its text and hash. They should also check that equal patterns in distinct arrays give equal strokes and hashes, and that a changed interval or phase breaks equality. Two more cases matter: changing the source array, or the array returned by getIntervals, leaves the stroke untouched, and interval counts of 0, 1 and 3 throw while 2 and 4 are accepted.

@@ -1,16 +1,18 @@
 /*
  * Draw style for a stroke, given by width, miter limit and integer cap and join codes. It has
- * value equality, a chained hash, and a toString that turns the codes into names. The path effect
- * is always shown as null.
+ * value equality, a chained hash, and a toString that turns the codes into names. An optional dash
+ * pattern is held as the path effect, which is null for a solid line.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Stroke extends DrawStyleBase {
     public final int cap;
     public final int join;
     public final float miter;
+    public final DashEffect pathEffect;
     public final float width;
 
     /**
@@ -26,6 +28,16 @@
         this.miter = f2;
         this.cap = i;
         this.join = i2;
+        this.pathEffect = null;
+    }
+
+    /** Takes every value as given. A null pathEffect means a solid line. */
+    public Stroke(float width, float miter, int cap, int join, DashEffect pathEffect) {
+        this.width = width;
+        this.miter = miter;
+        this.cap = cap;
+        this.join = join;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -38,17 +50,19 @@
         }
         Stroke stroke = (Stroke) obj;
         // The floats are compared with ==, so a NaN width or miter never matches, and 0.0 equals
-        // -0.0. The path-effect check compares null with null, so it always passes.
+        // -0.0. Path effects match when both are null or both hold the same dash pattern.
         if (this.width == stroke.width && this.miter == stroke.miter && this.cap == stroke.cap && this.join == stroke.join) {
-            return Intrinsics.areEqual((Object) null, null);
+            return Intrinsics.areEqual(this.pathEffect, stroke.pathEffect);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The hash chains width, miter, cap and join with factor 31.
-        return HashUtil.combineIntHash(this.join, HashUtil.combineIntHash(this.cap, StringFormat.combineFloatHash(this.miter, Float.hashCode(this.width) * 31, 31), 31), 31) + 0;
+        // The hash chains width, miter, cap, join and path effect with factor 31. A null path
+        // effect adds 0.
+        int effectHash = this.pathEffect == null ? 0 : this.pathEffect.hashCode();
+        return HashUtil.combineIntHash(this.join, HashUtil.combineIntHash(this.cap, StringFormat.combineFloatHash(this.miter, Float.hashCode(this.width) * 31, 31), 31), 31) + effectHash;
     }
 
     @Override
@@ -75,9 +89,48 @@
         }
         StringBuilder buildHeader = StringFormat.buildHeader("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
         StringFormat.appendFields(buildHeader, str, ", join=", str2, ", pathEffect=");
-        // Appending a null Object writes the text "null" for the path effect.
-        buildHeader.append((Object) null);
+        // A null path effect is written as the text "null".
+        buildHeader.append(this.pathEffect);
         buildHeader.append(")");
         return buildHeader.toString();
     }
+
+    /**
+     * Dash pattern: alternating drawn and skipped lengths, and the offset into the pattern at
+     * which the line starts.
+     */
+    public static final class DashEffect {
+        public final float phase;
+        private final float[] intervals;
+
+        public DashEffect(float[] intervals, float phase) {
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("Dash intervals must come in pairs, got " + intervals.length);
+            }
+            // Copied so that later writes to the caller's array cannot change equality or hash.
+            this.intervals = intervals.clone();
+            this.phase = phase;
+        }
+
+        public float[] getIntervals() {
+            return this.intervals.clone();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof DashEffect
+                    && Float.compare(this.phase, ((DashEffect) obj).phase) == 0
+                    && Arrays.equals(this.intervals, ((DashEffect) obj).intervals);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.intervals) * 31 + Float.hashCode(this.phase);
+        }
+
+        @Override
+        public String toString() {
+            return "DashEffect(intervals=" + Arrays.toString(this.intervals) + ", phase=" + this.phase + ")";
+        }
+    }
 }
